The video grid adapter spreads its header bookkeeping across several methods. The row count, the view-type check and the bind-time position shift each decide on their own whether a header is present and how far to shift. Binding also casts list entries by hand. `prependVideos` refreshes by passing its own list back through `setVideos`, and it builds an empty list just to skip a null argument. The rule that a header pushes every video down one row should live in one place, and the prepend path should read plainly. Nothing callers see may change.

The adapter shows an optional header row at position 0, with the videos after it. Three places know about that header. `getItemCount` adds `hasHeaderView() ? 1 : 0` to the list size. `getItemViewType` tests `hasHeaderView() && position == 0`. `onBindViewHolder` computes `realPos` as `position - 1` when a header exists and casts `videos.get(realPos)` to `VideoInfo`. All three express one rule: a header occupies exactly one row in front of the videos. Each spells it differently, though. If one of them drifts, the count and the binding stop agreeing and the grid binds the wrong video or runs past the end of the list.

I want that rule in a small set of private helpers that sit next to `hasHeaderView`. `headerOffset()` returns 1 while a header is set and 0 otherwise. `isHeaderPosition(int)` keeps the existing test exactly, `hasHeaderView() && position == 0`. `getVideoAt(int)` subtracts `headerOffset()` from an adapter position and casts the entry to `VideoInfo`. The comment that explained the offset moves onto `getVideoAt`, so it still describes the code it sits on. The field comment saying elements are cast to `VideoInfo` when bound stays true, because the cast now happens inside that helper during binding.

With the helpers in place, `getItemCount` returns `videos.size() + headerOffset()`. `getItemViewType` collapses from an if/else into one conditional expression over `isHeaderPosition`. `onBindViewHolder` stops asking for the view type and comparing it with `TYPE_HEADER_VIEW`. Instead it checks `isHeaderPosition(position)` directly and then gets its video from `getVideoAt(position)`. The duration comment stays attached to the duration lines that follow it, and the Glide loading and click listener are untouched.

I could have written `isHeaderPosition` as `position < headerOffset()`. For the positions RecyclerView hands out, which are never negative, that gives the same result. It reads a little more cleverly than it needs to, though, and it would behave differently for a negative argument. The original expression is clearer and exactly equivalent, so I keep it. I also considered tightening the raw `List videos` field to `List<VideoInfo>`. It is public and other code could assign it, so that change belongs to a separate step, not to this cleanup. For the same reason `setVideos` keeps its raw parameter.

`prependVideos` has its own awkwardness. After guarding `videos == null`, it replaces a null `data` with a fresh empty `ArrayList` only so the loop has something to iterate. It stores `videos.contains(videoInfo)` in a temporary boolean used once. It then ends with `setVideos(videos)`, which only reassigns the same list to itself, runs a null check that cannot fire, and calls `notifyDataSetChanged()`. I keep the `videos == null` guard, since the field is public and could be nulled from outside. The null `data` case becomes a simple `if (data != null)` around the loop, the membership test goes straight into the `if`, and the method ends with a direct `notifyDataSetChanged()`.

Take an example with a header and ten videos. Today `getItemCount` gives 10 + 1 = 11. Position 0 is `TYPE_HEADER_VIEW` and binding returns early. Position 1 gives `realPos` 0 and shows the first video, and position 10 shows `videos.get(9)`. With the helpers, the count is 10 + `headerOffset()` = 11. Position 0 satisfies `isHeaderPosition`, position 1 goes to `getVideoAt(1)`, which reads `videos.get(0)`, and position 10 reads `videos.get(9)`. Without a header the offset is 0, position 0 is not a header, and `getVideoAt(0)` reads `videos.get(0)`, exactly as `realPos = position` did before.

For prepending, take a list holding [B, C] and a call with [A, B]. Today A passes the `contains` check, B does not, `newData` is [A], and after `addAll(0, newData)` the list is [A, B, C], followed by one `notifyDataSetChanged()` through `setVideos`. The simplified method builds the same `newData`, inserts it at the same index, and issues the same single notification. With `data` null, the old code iterated an empty list and still refreshed. The new code skips the loop, adds an empty `newData`, and still refreshes. The list object stays the same instance in both versions, so anyone holding a reference to `videos` sees identical contents.

Nothing public changes. `setVideos`, `setHeaderView`, `hasHeaderView` and `getHeaderView` keep their signatures and behaviour. The fragment that builds this adapter calls exactly those, so it compiles and behaves as before. The new helpers are private, so no other class can start depending on them. The view-type constants keep their values, and `onCreateViewHolder` still chooses between the header wrapper and the inflated square cell by `viewType` as it does now.

One more edge case matters. `isHeaderPosition` must never claim a content row while no header is set. Because it tests `hasHeaderView()` first, a null `headerView` always yields false, so `getVideoAt` handles every row in that case. `getVideoAt` is only reached after the header check has failed. That means the subtraction never produces -1 for the header row itself, the same guarantee the early return gave before.

A test should pin the row count with and without a header and the view type at position 0 in both cases. It should check that the video bound at positions 1 and 10 with a header, and at position 0 without one, matches the list indices above. For `prependVideos`, it should check the [B, C] plus [A, B] ordering, that a null argument leaves the list unchanged, and that each call produces exactly one data-set-changed notification.

@@ -92,16 +92,12 @@
 	@Override
 	public int getItemCount() {
 		// For example, 10 videos plus a header give 11 rows.
-		return videos.size() + (hasHeaderView() ? 1 : 0);
+		return videos.size() + headerOffset();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (hasHeaderView() && position == 0) {
-			return TYPE_HEADER_VIEW;
-		} else {
-			return TYPE_CONTENT_NORMAL;
-		}
+		return isHeaderPosition(position) ? TYPE_HEADER_VIEW : TYPE_CONTENT_NORMAL;
 	}
 
     /**
@@ -114,20 +110,16 @@
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-
         List<VideoInfo> newData = new ArrayList<>();
-        for (VideoInfo videoInfo : data) {
-            boolean contains = videos.contains(videoInfo);
-            if (!contains) {
-                newData.add(videoInfo);
+        if (data != null) {
+            for (VideoInfo videoInfo : data) {
+                if (!videos.contains(videoInfo)) {
+                    newData.add(videoInfo);
+                }
             }
         }
         videos.addAll(0, newData);
-        // Passing the same list back triggers the refresh.
-        setVideos(videos);
+        notifyDataSetChanged();
     }
 
 	public View getHeaderView() {
@@ -136,6 +128,25 @@
 
 	public boolean hasHeaderView() {
 		return headerView != null;
+	}
+
+	/**
+	 * Number of rows in front of the first video: 1 while a header is set, otherwise 0.
+	 */
+	private int headerOffset() {
+		return hasHeaderView() ? 1 : 0;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return hasHeaderView() && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to the video it shows by removing the header offset, so with a
+	 * header, position 1 maps to video 0.
+	 */
+	private VideoInfo getVideoAt(int position) {
+		return (VideoInfo) videos.get(position - headerOffset());
 	}
 
 	public void setVideos(@Nullable List videos) {
@@ -154,17 +165,14 @@
      */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		int type = getItemViewType(position);
-		if (type == TYPE_HEADER_VIEW) {
+		if (isHeaderPosition(position)) {
 			return;
 		}
 
-		// Removes the header offset, so with a header, position 1 maps to video 0.
-		int realPos = (hasHeaderView() ? position - 1 : position);
 		ContentViewHolder holder1 = ((ContentViewHolder)holder);
+		VideoInfo video = getVideoAt(position);
 		// The duration is in milliseconds and is divided by 1000 before formatting, e.g. 95,500
 		// becomes 95 seconds.
-		VideoInfo video = (VideoInfo) videos.get(realPos);
 		//显示视频时间
 		holder1.durationText.setText(TimeFormat.formatDurationMinutes((int)(video.duration / 1000L)));
         // Loading through the application context ties the Glide request to the app rather than
